The final stage of the launch test writes one picture of MainActivity, at 480 by 800. It writes it into a target folder that it assumes already exists. It ignores whether the PNG encoder succeeded, and it never checks that the window really took the size of the bitmap. A missing folder fails the run for a reason unrelated to the app. A failed encode or a blank screen passes silently.

The stage should make sure the output folder exists. It should save the screen both tall and wide, and fail when a picture cannot be produced properly. The report should also say whether each picture holds anything.

The last stage of `launch` starts MainActivity through `AppTestSupport.startMainActivity()` and takes the decor view's root. It measures and lays that root out at exactly 480 by 800, draws it into an ARGB_8888 bitmap of the same size, and streams a PNG to `target/main-screen.png`. The comment above the stream already admits the weak spot: the path is relative to the working directory, and the target folder must exist or the stream fails. Under the mvn run the folder usually exists because compilation creates it. Run the test any other way, or from an unusual working directory, and the one stage that must succeed throws a FileNotFoundException that says nothing about the app.

The stage also trusts its own output too much. `bitmap.compress` returns a boolean, and the present lines throw it away. If the encoder refuses, the file is left empty and the stage still prints "MainActivity is open; its screen: …" as if all were well. Nothing checks that `root.layout(0, 0, 480, 800)` really left the root at 480 by 800 either. The picture is only a faithful picture of the window if those sizes agree. Finally, a screen that draws as a single flat colour and one that draws the real interface look the same in the report.

The third gap is coverage. Only one shape of window is ever drawn. A layout that breaks when the window is wider than it is tall never shows up. I want a second picture with the sizes swapped, 800 by 480.

I move the measure, layout, draw and write steps into one private static helper that takes the root, a width, a height and the target file. Copying the block a second time with the numbers swapped would work, but it would duplicate the measure specs, the bitmap creation and the stream handling. Any later fix would then have to land in two places. Keeping the steps together also keeps the existing comment about PNG quality next to the one `compress` call.

Inside the helper I keep the order of the present lines: measure with two EXACTLY specs, layout from the origin, draw into a fresh bitmap. After layout, I assert that `root.getWidth()` and `root.getHeight()` equal the requested sizes. After writing, I assert that `compress` returned true and that the file's length is above zero. These checks are new; no existing check is loosened. A run that passes today only because a failed encode went unnoticed will now fail, and that is the intent.

For the report, the helper reads the bitmap's pixels with `getPixels` and counts distinct colour values in a HashSet. It prints the count for each size and adds "the screen is blank" when only one colour is present. I deliberately do not fail on a single colour. A restored MainActivity opens no tab screen, so I cannot be sure its decor view draws more than a background. Failing there would turn the report into a guess about the app's layout. At 480 by 800 the array holds 384000 ints, and the wide picture holds the same number, so the count is cheap.

The folder is handled in the test method before either capture. I build `new File("target")` and call `mkdirs()` when `isDirectory()` is false. If that also fails, I throw an IOException that names the absolute path. The failure then reads as a folder problem rather than a stream problem. `mkdirs` returns false when the directory already exists, which is why the `isDirectory` check comes first. The comment that said the folder "must already exist" becomes false, so I rewrite it to say the folder is made here when missing.

Take the present run as an example. With `target` absent, `new FileOutputStream(new File("target/main-screen.png"))` throws before anything is written. With the new lines, `target` is created and the stage goes on. It writes `main-screen.png` at 480 by 800 and then `main-screen-wide.png` at 800 by 480. For each it prints a line such as "480 by 800: N distinct colours". If the encoder returns false for the tall picture, the present code prints the success line. The new code stops with "the PNG encoder refused the 480 by 800 picture".

The tall picture keeps its name and size, so anything that already looks for `target/main-screen.png` still finds it. The existing success line keeps its wording, "MainActivity is open; its screen: " followed by the absolute path of the tall PNG. The wide picture gets its own line after it. The wide capture reuses the same window, laid out wider. It is not an orientation change, so it does not pick up landscape resources, and the printed line says "laid out wide" rather than claiming a rotation. The stage's opening message changes from "for its picture" to "for its pictures" to match.

The first two stages are left exactly as they are. That includes the hand-built ApplicationController and the way its check is reported, and the ballistics-tab attempt with its frame printing. They are reports, not checks, and the change concerns only the stage that decides pass or fail. The file's header comment describes one picture and the class Javadoc one picture at one path, so I update both to mention the two sizes, and the Javadoc also the folder.

The new imports are `java.io.IOException`, `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.assertTrue`. All come from the standard library or from JUnit, which the file already uses. The helper declares `throws IOException`, and `launch` already declares `throws Exception`, so nothing above it changes. As a test, this stage should pin down three things: both files exist with a non-zero length after a run from a clean folder, the root's measured size matches each bitmap, and the encoder's result is honoured.

@@ -1,8 +1,8 @@
 /*
  * Runs as one test in three stages, and each stage goes on past a failure in the stage before it.
  * It prints how far each stage got, so the output reads as a report rather than a pass or fail.
- * Only the last stage, which opens the screen and saves its picture, must succeed for the test to
- * pass.
+ * Only the last stage, which opens the screen and saves its picture at two sizes, must succeed for
+ * the test to pass.
  */
 package com.jalvatec.chairgunelite;
 
@@ -23,12 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way its host does, and says how far the start got: Robolectric (the host) makes the
  * application from the manifest, attaches its context and calls onCreate. Then, behind the app's checks
- * (AppTestSupport), it opens MainActivity and writes a PNG of its screen to target/main-screen.png.
+ * (AppTestSupport), it opens MainActivity and writes PNGs of its screen, tall (480 by 800) to
+ * target/main-screen.png and wide (800 by 480) to target/main-screen-wide.png, making the target
+ * folder when it is missing.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,23 +85,55 @@
                 }
             }
         }
-        System.out.println("[launch] opening MainActivity as restored (no tab screen), for its picture");
+        System.out.println("[launch] opening MainActivity as restored (no tab screen), for its pictures");
         // A restored start opens no tab screen, so this gets past the failure caught above.
         MainActivity activity = AppTestSupport.startMainActivity();
         View root = activity.getWindow().getDecorView().getRootView();
-        // Lays out the window at exactly 480 by 800 pixels, to match the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory, the project root under the mvn run. The
+        // target folder is made here when it is missing, so the streams below do not fail on it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("[launch] could not make the folder " + dir.getAbsolutePath());
+        }
+        File tall = capture(root, 480, 800, new File(dir, "main-screen.png"));
+        System.out.println("[launch] MainActivity is open; its screen: " + tall.getAbsolutePath());
+        // The same window laid out wider than it is tall; this is no rotation, so no landscape
+        // resources are picked up, only the layout's handling of the wider size.
+        File wide = capture(root, 800, 480, new File(dir, "main-screen-wide.png"));
+        System.out.println("[launch] the same window laid out wide: " + wide.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the window at exactly width by height pixels, draws it into a bitmap of the same
+     * size and writes that bitmap as a PNG to png. Fails the test when the layout did not take the
+     * size, when the encoder refuses or when the file comes out empty. Prints how many distinct
+     * colours the picture holds, so a blank screen shows in the report without failing it.
+     */
+    private static File capture(View root, int width, int height, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertTrue("[launch] the window did not take " + width + " by " + height + ", it is "
+                        + root.getWidth() + " by " + root.getHeight(),
+                root.getWidth() == width && root.getHeight() == height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the project root under the mvn run, and
-        // the target folder must already exist or the stream fails.
-        File png = new File("target/main-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[launch] MainActivity is open; its screen: " + png.getAbsolutePath());
+        assertTrue("[launch] the PNG encoder refused the " + width + " by " + height + " picture",
+                written);
+        assertTrue("[launch] " + png.getAbsolutePath() + " came out empty", png.length() > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        System.out.println("[launch]   " + width + " by " + height + ": " + colours.size()
+                + " distinct colours" + (colours.size() == 1 ? " (the screen is blank)" : ""));
+        return png;
     }
 }
